The reply preview for a library image should close once the comment list being replied to gets resolved. Today that works only if the selected list id changes in the same editor state emission that shows the old list as resolved. If the list is resolved while it stays selected, or the selection clears first and the status follows, the user is left composing a reply to a closed discussion. The screen should leave in those cases too, also after being recreated, and only while it is the current destination. Opening it on an already resolved list must not close it by itself.

The subscription in `onStart` keeps two ids, `oldListId` and `currentListId`, where the first trails the second by one emission. It calls `navigateUp()` only if the two differ and a comment list on the current slide has the id `oldListId` and the state `RESOLVED`. The check therefore looks at a single moment, the emission in which the selected id changes. If the status and the id do not change together in the expected way, that moment passes and nothing looks at the old list again.

Take list A, selected and open. One emission has `commentListID` A with A open, and the next has `commentListID` A with A resolved. Under the present lines both ids are A in the second emission, so `oldListId != currentListId` is false and the screen stays. Under the new lines the first emission makes A the reply list and sets `replyListSeenOpen` to true. The second one finds A resolved and `updateReplyList` returns true, so the screen leaves.

The second example clears the selection first: A open, then no selected id with A still open, then no selected id with A resolved. At the second emission `oldListId` is A, but A is not resolved yet. At the third, both ids are empty and A is forgotten. With the new code an empty selection does not replace `replyListId`, so A is still being watched when its status arrives, and the third emission closes the screen.

The smallest fix would be to drop the id comparison and test whether the selected list is resolved. That is wrong in two ways. It would close the screen on the very first emission if it was opened on a list that is already resolved, which the present lines never do because `oldListId` is still null then. It would also lose the case that works today, where the selection moves from A to B while A is resolved. So I keep one remembered id plus a flag that says whether that list has been seen in any state other than `RESOLVED`.

The leave condition then has two branches. A resolved reply list closes the screen if it was seen open earlier, or if the selection has moved off it. The second branch is the present rule and needs no flag. If the selection moves to a different, non-empty id while the old list is unresolved, the screen follows the new list and resets the flag, just as the trailing ids already moved on. I treat an empty string like null, because `commentListID` may well use it for "nothing selected".

A list that is missing from the current slide has no state at all. The lookup returns null for it, which counts neither as resolved nor as open, so switching slides does not close the preview. The present loop also searches only `state.currentSlide()`, and I keep that scope.

There is a new hazard: a resolved list stays resolved, so the condition can hold on several emissions in a row, whereas the id change was true only once. Calling `navigateUp()` each time could pop screens below this one. `replyEndIconClicked` already guards against acting after navigation by comparing the current destination id, so I move that comparison into `isCurrentDestination()` and use it in both places. This also means that a resolution arriving just after a reply is sent no longer pops the expanded comments screen.

The remembered id lives in a plain field, so a recreated fragment would start again as if it had just been opened and could miss a list resolved in between. I save the id and the flag in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view, and the values should survive that as well.

Tests should feed sequences of editor states and count the upward navigations. The useful sequences are the two above, the move from A to B with A resolved, and a first emission where A is already resolved, which must not navigate. A further emission after leaving must not navigate a second time. One more case should save and recreate the fragment while A is open, then emit A as resolved with nothing selected, and expect the screen to leave.

@@ -4,7 +4,8 @@
  * with the passed comment. Tapping the reply end icon sends an InsertImageReply action with the
  * text and the image's id, name and size, then moves to the expanded comments screen. While
  * started, it watches the editor state and navigates up when the list it was replying to gets
- * resolved.
+ * resolved, whether or not that list is still the selected one. The watched list survives
+ * recreation of the fragment.
  */
 package com.zoho.docs.show.editor.comments
 
@@ -20,15 +21,22 @@
 
 class InsertLibraryImageToComments: BaseCommentsPreviewFragment() {
 
-    private var oldListId:String? = null
-    private var currentListId:String? = null
+    private companion object {
+        const val KEY_REPLY_LIST_ID = "replyListId"
+        const val KEY_REPLY_LIST_SEEN_OPEN = "replyListSeenOpen"
+    }
+
+    // The comment list being replied to. It is kept while no list is selected.
+    private var replyListId: String? = null
+    // Whether replyListId has been seen in any state other than RESOLVED.
+    private var replyListSeenOpen = false
     private var currentState: EditorState? = null
     private var imageData: InsertLibraryImageToCommentsArgs? = null
 
     override fun replyEndIconClicked() {
         // Acts only while this fragment is the current destination, so a repeated tap after
         // navigating away does not resend the reply.
-        if (findNavController().currentDestination?.id == R.id.insertLibraryImageToComments) {
+        if (isCurrentDestination()) {
             editorViewModel.performAction(
                 ActionType.Comments.InsertImageReply(
                     commentsPreviewLayoutBinding.replyTextView1.text.toString(),
@@ -40,6 +48,20 @@
             )
                 findNavController().navigate(R.id.action_insertLibraryImageToComments_to_expandedCommentsFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            replyListId = savedInstanceState.getString(KEY_REPLY_LIST_ID)
+            replyListSeenOpen = savedInstanceState.getBoolean(KEY_REPLY_LIST_SEEN_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLY_LIST_ID, replyListId)
+        outState.putBoolean(KEY_REPLY_LIST_SEEN_OPEN, replyListSeenOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,18 +80,38 @@
 
         subscriptionsWithViewModel.add(editorViewModel.editorStateStream.subscribe { state ->
             currentState = state
-            // oldListId trails currentListId by one emission; it stays null on the first emission,
-            // so no navigation can happen then.
-            oldListId = currentListId
-            currentListId = state.commentState.commentListID
-            // Leave this screen when the comment list it replies to got resolved
-            for(commentList in state.currentSlide().commentListList){
-                // Fires only on the emission where the id changes, e.g. from A to B while list A
-                // on the current slide is RESOLVED.
-                if (oldListId!=currentListId && commentList.currentStatus.state == CommentListProtos.CommentList.ListStatus.ListState.RESOLVED && oldListId == commentList.listId){
-                    findNavController().navigateUp()
-                }
+            // The list stays RESOLVED on later emissions, so the destination check keeps this
+            // from navigating up more than once.
+            if (updateReplyList(state) && isCurrentDestination()) {
+                findNavController().navigateUp()
             }
         })
     }
+
+    private fun isCurrentDestination() =
+        findNavController().currentDestination?.id == R.id.insertLibraryImageToComments
+
+    // Returns true when the list being replied to got resolved. Otherwise follows the selection.
+    private fun updateReplyList(state: EditorState): Boolean {
+        val resolved = CommentListProtos.CommentList.ListStatus.ListState.RESOLVED
+        val selectedListId = state.commentState.commentListID
+        // A list that was already resolved when this screen opened counts only once the
+        // selection moves off it.
+        if (listState(state, replyListId) == resolved && (replyListSeenOpen || selectedListId != replyListId)) {
+            return true
+        }
+        if (!selectedListId.isNullOrEmpty() && selectedListId != replyListId) {
+            replyListId = selectedListId
+            replyListSeenOpen = false
+        }
+        val replyListState = listState(state, replyListId)
+        if (replyListState != null && replyListState != resolved) {
+            replyListSeenOpen = true
+        }
+        return false
+    }
+
+    // Null when the current slide has no list with this id.
+    private fun listState(state: EditorState, listId: String?) =
+        state.currentSlide().commentListList.firstOrNull { it.listId == listId }?.currentStatus?.state
 }
